While a viewer reads the detail card of a paid message, any refresh of the message list closes the card, even when that message is still on the strip. In a busy room, every new paid message can therefore cut the reader off halfway through. The card should stay open across a refresh for as long as its message is still among the ones shown. It should still close once that message is gone, whether it has expired, its sender is blocked or the list is empty. Closing must keep posting event 8341.

The message list observer begins every update with dismissMessagePopup, before it has looked at the new items. The comment above it gives the reason: the popup shows an item taken from the previous list. That is a safe rule but a blunt one, because a refresh that only adds a message closes the card just as surely as one that removes the message being read. For someone in the middle of a long text, the card vanishes for no reason they can see.

The observer already works out what decides the matter. Its loop drops items from blocked users and items that fail isTopValid, and puts the rest into portraitMessages and landscapeMessages. Once that loop has run, the question is simply whether the message on the card survived. So I move the decision to just after the loop and close the card only when the answer is no. Testing the raw messageItems instead would be wrong, since a blocked sender's message could still be in there and would keep its card open.

To ask that question the delegate has to know which message the card shows, and messagePopup alone does not say. I keep the item in a field beside it, set when the popup is built and cleared in its dismiss listener. The listener is the right place for clearing because the popup can also be closed by a tap outside it, which never goes through dismissMessagePopup. I clear the field before posting 8341, so anything reacting to that event finds no message recorded as open.

Comparing references would be shorter, but it relies on the view model handing back the same objects each time. A server push or a reload probably parses new ones, and then the card would close exactly as it does now. I compare sender, charge level, coins and text instead. Objects.equals covers the first three whatever their declared types are, and TextUtils.equals covers the text, including a null one. I know of no message id I can rely on here, so one sender posting the same text for the same amount twice counts as a match. That does little harm, because the sender, amount and text on the card would read the same for either copy.

Take a card open on a message from user 7 with 100 coins and the text "hello", and a new list holding that message plus one from user 9. Today the card closes before the lists are even cleared, and 8341 goes out. With the new check, the loop puts both items into portraitMessages, the first one matches, and the card stays up with no event posted. If the next list holds only user 9's message, nothing matches, so the card closes and 8341 is posted as before.

An empty list needs no branch of its own: portraitMessages ends up empty, no match is found and the card goes away. When no card is open the field is null, the check answers false, and dismissMessagePopup does nothing because it tests isShowing itself. Checking one list is enough, since the loop adds every accepted item to both. When a card does close, it now closes after the lists are refilled rather than before, which only a handler of 8341 that reads those lists could notice.

One visible consequence is that the card stays where it was opened. If the new message pushes the strip along, the card may no longer sit directly under its item. I accept that, because moving a card while someone reads it would be nearly as disruptive as closing it, and the text is what they opened it for.

A test should open a card, deliver a list with an equal but newly built item, and expect the popup to be still showing with no 8341. It should then deliver lists where that item is missing, expired or from a blocked sender, and expect one dismissal each time. A last case should close the card by hand, refresh with the same message, and expect nothing to reopen or be posted.

@@ -70,6 +70,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -114,6 +115,13 @@
     private PayMessageAdapter portraitAdapter = null;
     private PayMessageAdapter landscapeAdapter = null;
     private PopupWindow messagePopup;
+
+    /**
+     * The message shown in the open detail popup, or null while no popup is open; it decides
+     * whether the popup may stay open when a new list arrives.
+     */
+    private PayMessageListEntity.PayMessageItem popupMessage;
+
     /**
      * True when the room shield record has isShieldPayMsg == 1; it hides both lists whatever the
      * orientation.
@@ -185,11 +193,9 @@
             rlPayMessage.setLayoutParams(params);
         });
 
-        // Each new list first closes any open detail popup, since the popup shows an item taken
-        // from the previous list.
+        // Each new list closes an open detail popup only when the message it shows is no longer
+        // among the displayed ones, so a refresh does not interrupt reading.
         viewModel.getMessageList().observe(getActivity(), messageItems -> {
-            dismissMessagePopup();
-
             portraitMessages.clear();
             landscapeMessages.clear();
 
@@ -200,6 +206,10 @@
                     portraitMessages.add(item);
                     landscapeMessages.add(item);
                 }
+            }
+
+            if (!isPopupMessageListed()) {
+                dismissMessagePopup();
             }
 
             portraitAdapter.notifyDataSetChanged();
@@ -243,6 +253,26 @@
         });
     }
 
+    /**
+     * Tells whether the message in the open detail popup is still displayed. Items are compared by
+     * content, because a refreshed list may hold new objects for the same messages; checking the
+     * portrait list is enough, as both lists hold the same items.
+     */
+    private boolean isPopupMessageListed() {
+        if (popupMessage == null) {
+            return false;
+        }
+        for (PayMessageListEntity.PayMessageItem item : portraitMessages) {
+            if (Objects.equals(item.user_id, popupMessage.user_id)
+                    && Objects.equals(item.charges_level, popupMessage.charges_level)
+                    && Objects.equals(item.coins, popupMessage.coins)
+                    && TextUtils.equals(item.msg, popupMessage.msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void dismissMessagePopup() {
         if (messagePopup != null && messagePopup.isShowing()) {
             messagePopup.dismiss();
@@ -720,7 +750,12 @@
         messagePopup.setOutsideTouchable(true);
         messagePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        messagePopup.setOnDismissListener(() -> postEventId(8341));
+        // Cleared here because a tap outside closes the popup without dismissMessagePopup.
+        messagePopup.setOnDismissListener(() -> {
+            popupMessage = null;
+            postEventId(8341);
+        });
+        popupMessage = messageItem;
 
         // Special mode pins the card to x 0 with a 5 dp gap; otherwise it starts at the item's x,
         // with an 11 dp gap in landscape and 5 dp in portrait. For example, at density 2 a
